The card-bin reply handler can restrict cards to one bank only, the bank code preset in the pay parameters. Installment is often offered by only a handful of issuers. Today, a credit card from any other bank is accepted, its code is written into the pay model, and the bind query goes out for a bank that cannot do installments. The screen should be able to say up front which issuers it accepts. A card from any other bank should be turned away at once, with a clear message and an emptied card field, just like the other rejections. Screens that set no such list must behave exactly as they do now.

Right now `callBack` applies two gates to an accepted card-bin reply. The first is the preset bank. When `payModel.fuPayParamModel.bankCd` is non-empty, the card's `ins_cd` must equal it once both pass through `BankCodeTable.formatInsCd`. The second is the card type: `binRes.isCreditCard()` must be true. Failing either gate sends a message to `activity.b` and clears `activity.y`. A card that passes both has its code and name written into `payModel.bank_cd` and `payModel.bank_name`, and then `QUERY_INSTALL_BIND` is sent.

The gap is that "which bank" can only be a single preset code or nothing at all. If no code is preset, any credit card from any issuer is taken. Nothing in the handler can express "only these issuers support installment", even though that is the most natural constraint for an installment screen.

I want the restriction to be something the creator of the callback opts into. So I am adding a second constructor that takes a `Collection<String>` of accepted institution codes. The existing one-argument constructor will delegate with `null`. The activity currently builds the handler as `new InstallBindQueryCallback(this)`, and that call keeps compiling and keeps its behaviour, because a null or empty collection means "any bank". I considered reading such a list from `FUPayParamModel` instead. But that type lives outside this handler and may be serialized or sent elsewhere, and I do not want to change its shape for a screen-level option. A constructor argument keeps the change local.

Codes must be compared the same way the preset code already is. The existing test compares `BankCodeTable.formatInsCd` of both sides rather than raw strings. So I normalise every entry with `formatInsCd` once, in the constructor, and store the results in an unmodifiable `HashSet`. Empty or null entries are skipped before formatting, so a stray blank element cannot accidentally match something. A defensive copy also means later changes to the caller's collection do not alter what an already-created callback accepts.

The new check sits between the two existing gates. Bank-related rejections then come before the card-type rejection, which matches the current order of "right bank first, then credit card". A debit card from a bank outside the list gets the bank message, not "不支持借记卡". The credit-card comment says the test runs only after the bank test passes. With two bank checks that is still true in spirit, but I am rewording it to say "bank tests" so it stays accurate. The header comment says "Either rejection", which is no longer right with three rejections, and it has to mention the accepted list too.

The rejection reuses the existing pattern exactly. A fixed message, "暂不支持该银行,请更换其他银行卡", goes to `activity.b`, and `activity.y` is cleared. I do not build the message from `binRes.card_nm`, because a missing name would read badly. Because the check happens before the accept branch, a rejected card writes nothing into `payModel.bank_cd` or `bank_name` and sends no bind query. It also leaves `n`, `m` and `l` untouched, the same as the other rejections.

The membership test goes into a small private helper, `isAcceptedBank`. It returns true when the set is empty. Otherwise it requires a non-empty `ins_cd` whose formatted form is in the set. Treating an empty `ins_cd` as not accepted once a list exists is the conservative choice. A reply that names no issuer cannot be shown to belong to an allowed bank. With no list, the helper never looks at `ins_cd`, so the current path is unchanged even for odd replies.

Take an example: no preset `bankCd`, an accepted list holding only code A, and a reply that is a credit card with `ins_cd` B, where A and B format differently. Today that card passes the preset test, because the preset is empty, and passes the credit-card test. It gets `bank_cd` B and triggers `QUERY_INSTALL_BIND`. With the list in place it stops at the new gate: `activity.b` receives the unsupported-bank message and `activity.y` becomes empty. The same reply with `ins_cd` A, or with any code through the one-argument constructor, follows exactly the path it follows today.

One interaction needs care. Both a preset `bankCd` and a list may be supplied. If the preset bank is in the list, a matching card passes both checks and nothing changes. If it is not, every card is rejected: a wrong-bank card by the preset check with its existing message, and a right-bank card by the list check. That is a configuration contradiction rather than something the handler should quietly resolve. I am leaving the two checks independent, because it is easier to reason about than letting one override the other.

The unknown-error branch, the `status.c` branch, the parameter names and the fixed "2.0.0" version of the bind query are all unchanged. So are the request built through `k_2.a` and the existing messages. No server-facing field is added. The list only decides whether a request is sent at all.

Tests should cover the following. The one-argument constructor accepts a credit card from any bank when no code is preset. A list rejects a credit card from an unlisted bank with the new message and an emptied field, and leaves `bank_cd` unset. A listed bank passes even when the caller's code is written in a form `formatInsCd` normalises differently. A debit card from an unlisted bank gets the bank message, not the debit one. An empty collection behaves like none. Blank entries in the collection do not let a card with an empty `ins_cd` through.

@@ -1,7 +1,8 @@
 /*
  * Handles the card-bin reply for InstallAddBankActivity and, for an accepted card, chains a second
  * request for existing bind data. With status.a true and an AllQuickBinRes present, the card must
- * match any bank code preset in activity.x.fuPayParamModel and must be a credit card. Either
+ * match any bank code preset in activity.x.fuPayParamModel, must belong to one of the accepted
+ * institution codes when such a list was given to the constructor, and must be a credit card. Any
  * rejection passes a message to activity.b and empties activity.y. An accepted card writes its
  * code and name into activity.x, then QUERY_INSTALL_BIND is sent with InstallQuickBindCallback
  * handling the reply.
@@ -22,14 +23,39 @@
 import com.fuiou.pay.lib.talrimex.TalriMexRaramModel;
 import com.fuiou.pay.sdk.FUPayParamModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import appcontext.AppContextHolder;
 import bankinfo.BankCodeTable;
 
 public final class InstallBindQueryCallback implements com.fuiou.pay.http.l_2<AllQuickBinRes> {
     public final InstallAddBankActivity activity;
 
+    /** Formatted institution codes the card must belong to; empty means any bank is accepted. */
+    private final Set<String> acceptedInsCds;
+
     public InstallBindQueryCallback(InstallAddBankActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * @param acceptedInsCds institution codes a card may belong to; null or empty accepts any bank.
+     *                       Codes are compared after BankCodeTable.formatInsCd, like the preset code.
+     */
+    public InstallBindQueryCallback(InstallAddBankActivity activity, Collection<String> acceptedInsCds){
         this.activity = activity;
+        Set<String> codes = new HashSet<String>();
+        if (acceptedInsCds != null) {
+            for (String insCd : acceptedInsCds) {
+                if (!TextUtils.isEmpty(insCd)) {
+                    codes.add(BankCodeTable.formatInsCd(insCd));
+                }
+            }
+        }
+        this.acceptedInsCds = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -49,9 +75,14 @@
                             + payModel.fuPayParamModel.bankName
                             + ",请重新输入");
                     activity.y.setText("");
+                } else if (!isAcceptedBank(binRes.ins_cd)) {
+                    // A card from a bank outside the accepted list is rejected like a wrong-bank
+                    // card: message first, then the card field is emptied.
+                    activity.b("暂不支持该银行,请更换其他银行卡");
+                    activity.y.setText("");
                 } else if (!binRes.isCreditCard()) {
-                    // The credit-card test runs only after the bank test passes, so a wrong-bank
-                    // debit card gets the wrong-bank message.
+                    // The credit-card test runs only after the bank tests pass, so a wrong-bank
+                    // or unlisted-bank debit card gets the bank message.
                     activity.b("不支持借记卡");
                     activity.y.setText("");
                 } else {
@@ -100,4 +131,13 @@
             activity.b(status.c);
         }
     }
+
+    /** True when no accepted list was given or the card's formatted code is in it. */
+    private boolean isAcceptedBank(String insCd) {
+        if (acceptedInsCds.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(insCd)
+                && acceptedInsCds.contains(BankCodeTable.formatInsCd(insCd));
+    }
 }
